The square and resize journey tests barely look at the picture they produce. Fit, crop and stretch each check only one or two points near the red block's right edge. Nothing pins where the block starts and stops vertically, or whether the top band in fit mode really ends where the picture begins. The resize test checks no pixels at all. A scaler that got the vertical factor, the crop offset or the resize factor wrong could still pass. Every mode should pin all four edges of the red block where the edge is inside the frame.

The tests all go through `export`. It picks the clip, clicks through the options dialog, saves with the original sound and exports. It then checks the output size, the frames via `Outputs.assertFrames`, the sound length and the creations listing. After that, each test adds its own pixel probes. Those probes are thin. Fit checks the white bands at y 20 and 520 and the block at (67,120) and (120,120), with (150,120) not red. Crop checks (80,67) red and (100,67) not. Stretch checks (125,67) red and (145,67) not. Resize checks only the media store's duration. So each mode pins at most the right edge of the block. The resize test does not even show that the picture was scaled by 1.5 rather than padded or cropped into a 240x180 frame.

That matters because each mode scales the two axes differently, and the horizontal probe cannot see vertical mistakes. Stretch uses 3.375 across and 4.5 down. If it used 3.375 both ways, the block's right edge would still be at 135 and the current checks would pass. Crop takes the middle 120 columns. If the crop started at 0 instead of 20, the block would grow to 180 px wide. The probe at 100 would then catch it, but a wrong vertical scale would still go unseen. Fit has a 67 px band on top. The block should start just below that band, and nothing checks that today.

I want one way to state "the red block sits at this rectangle" and to use it in every test. The helper takes the output and the rectangle's left, top, right and bottom. It checks the centre, and it checks a pixel a fixed margin inside each edge along the middle row or column. It then checks that a pixel the same margin outside each edge is not red. An edge at 0 is the frame's own edge, so there is nothing outside it to probe. The helper skips the outside check when left or top is below the margin. Right and bottom never touch the far edge here, so they are always probed outside.

The margin is 10 px. The existing probes already sit 10 to 15 px from the edge they test: 80/100 around 90, 125/145 around 135, 120/150 around 135. This suggests that 10 px clears the blending from scaling and from the encoder's chroma handling. I keep it in one constant with a comment, so a later change of tolerance is made in one place. I considered probing each corner diagonally instead. Middle-row and middle-column probes test each edge on its own, though, and a failure then names the edge that moved.

Now the rectangles, all worked from the 160x120 source and its 40x30 block. Fit scales by 3.375 into 540x405, with bands of 67.5 px. The block spans x 0 to 135 and y 67 to 67 + 101 = 168. Its centre is (67,117). Inside probes are (10,117), (125,117), (67,77) and (67,158). Outside probes are (145,117), (67,57) in the white band, and (67,178) below the block. Left is 0, so there is no probe to its left. Crop scales the middle 120x120 by 4.5. The block's remaining 20 columns become x 0 to 90, and its 30 rows become y 0 to 135. Its outside probes are (100,67), which is the existing probe, and (45,145). Stretch gives x 0 to 135 and y 0 to 135. Resize at 1.5 gives x 0 to 60 and y 0 to 45, with centre (30,22), inside probes at (10,22), (50,22), (30,10) and (30,35), and outside probes at (70,22) and (30,55).

Compare stretch as it is today with a broken vertical factor of 3.375. The block would end at y 101. The current probes (125,67) red and (145,67) not red both still hold, so the test passes. With the helper, (67,125) is the inside probe near the bottom edge. It would fall below the block, read as not red, and fail. For resize, suppose the output is the right 240x180 size but the picture is cropped rather than scaled. The red block would then be 40 px wide. Today nothing notices. The new probe at (50,22) would read not red.

I keep every existing probe exactly as it is. The task is to add checks, and those lines also document the original reasoning for each mode. Fit's white-band loop stays, and its (150,120) check stays alongside the new (145,117). The resize test keeps its media store query, and the block check goes right after the export so the picture is checked before the duration query.

The doc comments need updating so they still describe what each test asserts. Crop and stretch currently mention only the width, so they gain the height. The resize test gets a short comment of its own, since it now asserts the picture as well as the duration. The class comment gains a sentence explaining that each test pins the block's edges, red just inside and not red just outside.

Nothing outside the file changes. The helper only calls `Outputs.pixel` and `Outputs.red`, which the tests already use in the same way. The helper is declared to throw Exception, like `export`, in case reading a frame throws a checked exception. The test methods already declare `throws Exception`, so they call it without change. `export` itself, its signature and what it returns stay as they are.

@@ -21,10 +21,14 @@
 
 /**
  * Square (each mode) and resize, home to creations screen, on a 4 s 160x120 clip at 10 fps whose
- * red block covers the top-left quarter (x below 40, y below 30).
+ * red block covers the top-left quarter (x below 40, y below 30). Each test pins where that block lands
+ * in the output: red just inside each of its edges, not red just outside them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResizeSquareJourneyTest extends ClipJourney {
+	/** How far either side of an edge a pixel is taken to be clear of the scaler's blending. */
+	private static final int MARGIN = 10;
+
 	/**
 	 * Picks the clip with the home button, clicks the given views in the editor's options dialog (the
 	 * last its Done), saves with the original sound and exports: the whole clip at SIZE with its sound,
@@ -47,6 +51,27 @@
 		return out;
 	}
 
+	/**
+	 * Asserts OUT's red block spans LEFT to RIGHT and TOP to BOTTOM: red at its centre and MARGIN inside each
+	 * edge, on the block's middle row or column, and not red MARGIN outside each edge, unless that edge is
+	 * the frame's own.
+	 */
+	private static void assertRedBlock(String out, int left, int top, int right, int bottom) throws Exception {
+		int x = (left + right) / 2;
+		int y = (top + bottom) / 2;
+		assertTrue(Outputs.red(Outputs.pixel(out, x, y)));
+		assertTrue(Outputs.red(Outputs.pixel(out, left + MARGIN, y)));
+		assertTrue(Outputs.red(Outputs.pixel(out, right - MARGIN, y)));
+		assertTrue(Outputs.red(Outputs.pixel(out, x, top + MARGIN)));
+		assertTrue(Outputs.red(Outputs.pixel(out, x, bottom - MARGIN)));
+		if (left >= MARGIN)
+			assertFalse(Outputs.red(Outputs.pixel(out, left - MARGIN, y)));
+		assertFalse(Outputs.red(Outputs.pixel(out, right + MARGIN, y)));
+		if (top >= MARGIN)
+			assertFalse(Outputs.red(Outputs.pixel(out, x, top - MARGIN)));
+		assertFalse(Outputs.red(Outputs.pixel(out, x, bottom + MARGIN)));
+	}
+
 	/** Fit: the 160x120 picture whole (at 3.375x) between bands of the chosen colour, white, 67 px high. */
 	@Test
 	public void squareFitPadsThePictureWithTheChosenColour() throws Exception {
@@ -58,29 +83,41 @@
 		assertTrue(Outputs.red(Outputs.pixel(out, 67, 120)));
 		assertTrue(Outputs.red(Outputs.pixel(out, 120, 120)));
 		assertFalse(Outputs.red(Outputs.pixel(out, 150, 120)));
+		// The block's 40x30 at 3.375x, starting just below the 67 px top band.
+		assertRedBlock(out, 0, 67, 135, 168);
 	}
 
-	/** Crop: the middle 120x120 (at 4.5x), the red block's 20 px left in it 90 px wide. */
+	/**
+	 * Crop: the middle 120x120 (at 4.5x), the red block's 20 px left in it 90 px wide and its 30 px 135
+	 * high, from the top-left corner.
+	 */
 	@Test
 	public void squareCropKeepsTheMiddle() throws Exception {
 		String out = export(R.id.btnSquareVideo, "MySquareVideo", "540x540", true, R.id.btnViewSquareCropside,
 				R.id.square_done);
 		assertTrue(Outputs.red(Outputs.pixel(out, 80, 67)));
 		assertFalse(Outputs.red(Outputs.pixel(out, 100, 67)));
+		assertRedBlock(out, 0, 0, 90, 135);
 	}
 
-	/** Stretch: all the picture, its 40 px red block 135 px wide. */
+	/**
+	 * Stretch: all the picture, its 40x30 red block 135 px wide and 135 high (3.375x across, 4.5x down).
+	 */
 	@Test
 	public void squareStretchKeepsAllThePicture() throws Exception {
 		String out = export(R.id.btnSquareVideo, "MySquareVideo", "540x540", true, R.id.btnViewSquareStretch,
 				R.id.square_done);
 		assertTrue(Outputs.red(Outputs.pixel(out, 125, 67)));
 		assertFalse(Outputs.red(Outputs.pixel(out, 145, 67)));
+		assertRedBlock(out, 0, 0, 135, 135);
 	}
 
+	/** Resize 1.5x: 240x180, the whole picture scaled, its 40x30 red block 60x45. */
 	@Test
 	public void resizeScalesByTheChosenFactor() throws Exception {
 		String out = export(R.id.btnResizeVideo, "MyResizeVideo", "240x180", true, R.id.size1_5, R.id.resize_done);
+		// Scaled, not cropped or padded into the new size: the block grows by the same factor.
+		assertRedBlock(out, 0, 0, 60, 45);
 		// The media store indexed the finished file: its length is known.
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data = ?",
